The report menu always lists every item under every heading. When a report section holds many entries, the user has to expand groups and scroll to find one, and the adapter gives the screen no way to narrow what is shown. The menu should be able to show only the items whose text contains a typed query, ignoring case, while every group heading stays listed. Clearing the query (null or blank) must bring back the full list. Callers that never set a query must see exactly what they see today.

Today the adapter resolves every child the same way. It takes the group position, looks up the title in `groups`, fetches that title's list from `childrenByGroup`, and then indexes into that list or takes its size. `getChild` and `getChildrenCount` both follow that route. The full list is the only view of the data, so anything the screen wants to hide would have to be removed from the caller's map, which it passed in and still owns.

What I want is a query held by the adapter. Each group then presents only the `ResultHolder` items whose `message` contains that text. The natural choke point is the pair `getChild` and `getChildrenCount`. `ExpandableListView` asks for counts and then asks for children by position, so if both go through one helper that returns the visible children of a group, the list view, `getChildView` and `getChildId` all follow without further changes. `getChildView` already goes through `getChild`, so it needs nothing. `getChildId` returns `childPosition`, which now means a position within the filtered list. That is fine because `hasStableIds` already returns false.

I considered copying the caller's lists and filtering them in place, or keeping a second map of filtered lists. Both mean holding derived state that can drift from the caller's map, and both cost more code for a menu that is probably small. Building the filtered list on demand in a private `visibleChildren(int)` is simpler. When no query is set, the helper returns the original list object untouched, so the unfiltered path does no extra allocation and behaves exactly as before.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it once with `Locale.getDefault()`, then calls `notifyDataSetChanged()` so the expandable list re-reads its counts. Null or all-whitespace input sets the stored query to null, meaning no filter. I am choosing null rather than an empty string as the "off" marker so the check is explicit. Groups are never hidden. Hiding them would force a second index mapping for group positions, and `getGroup`, `getGroupId` and the caller's expand and collapse handling would all have to learn it. Keeping titles visible with zero children is the smaller and more predictable change.

Matching lower-cases each `message` with the same locale and uses `contains`. A `message` that is null never matches instead of throwing. Without a filter, a null message still reaches `setText` exactly as it does now, so that path is unchanged.

The NullPointerException documented on `getChildrenCount` for a title with no map entry is preserved in both modes. Without a filter, `visibleChildren` returns null and `.size()` throws as before. With a filter, the for-each over the null list throws. So the existing comment stays true and I leave it alone.

Take a group "Weekly" whose list holds messages "Hours worked", "Overtime pay" and "Net pay". Under the current lines, `getChildrenCount` gives 3 and `getChild(g, 0)` is the "Hours worked" holder. After `setFilter("PAY")` the stored query is "pay". The count becomes 2, `getChild(g, 0)` is "Overtime pay" and `getChild(g, 1)` is "Net pay". After `setFilter("   ")` or `setFilter(null)`, the count is 3 again and position 0 is "Hours worked". A query like "bonus" leaves "Weekly" listed with a count of 0.

Some comments become false and need mending. The header says both positions index into the two structures, but while a query is set, the child position indexes only the matching children. The example on `getChild` also needs to say that. The remark above the fields claims they are set only in the constructor, which is no longer true for the new query field. I also need imports for `ArrayList` and `Locale`. The constructor and the `Reports` screen's call `new ReportMenuAdapter(this, sectionTitles, reportItems)` stay as they are, and that caller gets the unfiltered behaviour until it opts in.

A test should pin down several things. With no filter, counts and children are identical to the caller's lists. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores everything. A group with no matches reports 0 while `getGroupCount` is unchanged. A holder with a null message is skipped under a filter rather than crashing.

@@ -2,8 +2,9 @@
  * Supplies an expandable report menu: group titles come from a list, and each title keys its
  * children in a map of ResultHolder items whose message is shown as the child's text. Every lookup
  * goes from group position to title to that title's child list, so both positions are indexes into
- * those two structures. Header and item views are inflated on demand and reused when a recycled
- * one is given.
+ * those two structures; while a filter text is set, the child position indexes only the children
+ * whose message contains it. Header and item views are inflated on demand and reused when a
+ * recycled one is given.
  */
 package com.zenberen.wageplus.adapters;
 
@@ -17,8 +18,10 @@
 import com.zenberen.wageplus.R;
 import com.zenberen.wageplus.others.ResultHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMenuAdapter extends BaseExpandableListAdapter {
 
@@ -36,13 +39,12 @@
 
     /**
      * For example, groupPosition 1 takes the second title, that title selects its child list, and
-     * childPosition picks the item from it.
+     * childPosition picks the item from the children of that list that match the current filter.
      */
     @Override
     public ResultHolder getChild(int groupPosition, int childPosition) {
 
-        return this.childrenByGroup.get(
-                this.groups.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
 
     }
 
@@ -89,8 +91,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return childrenByGroup.get(groups
-                .get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
 
     }
 
@@ -153,13 +154,54 @@
 
     }
 
+    /**
+     * Narrows every group to the children whose message contains the given text, ignoring case.
+     * Passing null or blank text shows all children again. Group titles always stay listed.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the caller's list as is when no filter is set, otherwise the matching children in
+     * their original order.
+     */
+    private List<ResultHolder> visibleChildren(int groupPosition) {
+
+        List<ResultHolder> all = childrenByGroup.get(groups.get(groupPosition));
+        if (filterText == null) {
+            return all;
+        }
+
+        List<ResultHolder> matching = new ArrayList<>();
+        for (ResultHolder rh : all) {
+            if (rh.message != null
+                    && rh.message.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matching.add(rh);
+            }
+        }
+        return matching;
+
+    }
+
     private Context context;
     /**
-     * Fields are declared after the methods and set only in the constructor.
+     * Fields are declared after the methods; the data fields are set only in the constructor,
+     * while the filter text changes through setFilter.
      */
     private List<String> groups; // header titles
 
     // child items keyed by header title
     private HashMap<String, List<ResultHolder>> childrenByGroup;
 
+    // lower-cased text children must contain, or null to show every child
+    private String filterText;
+
 }
